The activity hides the grid and shows a message in the switcher in three places: an empty list, a status 0 reply and a failed request. Each copies the same four view calls. That is hard to keep consistent. Unify them without changing what the user sees.

Today, three places in the reply handling do the same thing with only the text changed. The empty-array branch of case 1, the case 0 branch and the whole of onFailure each hide gridview. Each then makes empty_view visible, switches it to child 1 and puts a string into tv_status. The strings are "暂无数据", the server's detail text and "网络不给力，点击重新加载". Because each place spells out the sequence, it is easy for them to drift apart. For example, someone could later add a step to one branch, such as stopping an animation or changing which child is shown, and forget the other two.

I want one private method in the activity that takes the message text and does the four steps in their present order. The three call sites then shrink to a single call each. I also thought about folding the loading state from initView into the same method with a child index parameter. initView shows child 0 and sets no text, though, so a parameter would only add noise to the three error cases. I leave initView alone. The success branch that shows the grid is the opposite case and also stays as it is.

Behaviour has to stay identical. In case 0 the detail is now read before the visibility calls instead of after them. parseObject.getString has no side effects on the views, so nothing observable changes. If the server sends no detail, tv_status.setText still receives null, exactly as before. Unknown status values still fall through the switch and touch nothing. A test should pin down three cases. A reply with status 1 and an empty content array leaves the grid gone and child 1 showing "暂无数据". A status 0 reply with detail "参数错误" shows that text. A failure shows the reload message, and tapping the switcher still reissues getData.

For example, a reply of status 1 with content "[]" currently runs the inline else block and ends with tv_status reading "暂无数据". Afterwards it calls the helper with the same string, and the visibility, displayed child and text are the same.

@@ -108,18 +108,11 @@
 					gridview.setVisibility(View.VISIBLE);
 					empty_view.setVisibility(View.GONE);
 				}else {
-					gridview.setVisibility(View.GONE);
-					empty_view.setVisibility(View.VISIBLE);
-					empty_view.setDisplayedChild(1);
-					tv_status.setText("暂无数据");
+					showStatus("暂无数据");
 				}
 				break;
 			case 0:
-				gridview.setVisibility(View.GONE);
-				empty_view.setVisibility(View.VISIBLE);
-				empty_view.setDisplayedChild(1);
-				String detail = parseObject.getString("detail");
-				tv_status.setText(detail);
+				showStatus(parseObject.getString("detail"));
 				break;
 			}
 		}
@@ -127,10 +120,15 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		showStatus("网络不给力，点击重新加载");
+	}
+
+	// 隐藏列表，在空视图中显示提示文字
+	private void showStatus(String text) {
 		gridview.setVisibility(View.GONE);
 		empty_view.setVisibility(View.VISIBLE);
 		empty_view.setDisplayedChild(1);
-		tv_status.setText("网络不给力，点击重新加载");
+		tv_status.setText(text);
 	}
 	
 	@Override
